When an agreement offers registration by phone, the notice for an unregistered beneficiary shows only the word "telefone", so the attendant knows a phone option exists but not which number to call. The notice should show the agreement's registration number. A click on it should copy the number, with a visible sign that it was copied, so nobody has to retype it.

`carregarTelefone` sets the label to the fixed text "telefone" and makes it visible. The number held by the selected agreement never reaches the screen from there. The dialog can already read that agreement: `labelUrlCadastroMouseClicked` gets its link from `parent.getConvenioSelecionado().getUrlCadastro()`. So the need is only to use the agreement's phone in the same way. For an agreement whose phone is "0800 000 0000", the attendant sees "telefone" today. With the new lines the label is a list item reading "Cadastre pelo telefone: 0800 000 0000".

Showing the number solves the main problem, but a Swing label's text cannot be selected, so the attendant would still have to retype it into a softphone or a chat. The URL label already reacts to a click, so I give the phone label a click action too, with a hand cursor and a tooltip that explains it. I prefer copying to opening a `tel:` address through `Desktop`, because that depends on a handler being registered on the machine, while the clipboard works with whatever the attendant uses to dial. I attach the listener inside `carregarTelefone`, so the text, the cursor and the click action are set up together and only when there is a phone to offer.

A silent copy would leave the user unsure, so after a successful copy the label reads "Cadastre pelo telefone: 0800 000 0000 (copiado)". Both texts come from one small helper that takes the suffix, and the label is rebuilt from the agreement each time. A second click therefore copies again and still shows a single "(copiado)". The clipboard receives the bare phone value, without the sentence or the markup around it. I keep the click hint in the tooltip and out of the label to keep the line short; whether a very long number still fits on one line has to be checked on screen.

The system clipboard can be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. I catch that and show it through `UtilMessage.owner(this).ShowMessage(e)`, as the URL click probably does for its own failures. The label changes only after `setContents` returns, so a failed copy never claims success. I pass the phone through `String.valueOf`, which leaves a string as it is and does not tie the handler to the getter's exact type.

The owner form opens this dialog by passing itself to the constructor and calling `setVisible`, and that keeps working as it does now. A test should pin down that the label contains the agreement's number, that a click leaves exactly that number on the clipboard, that two clicks leave only one "(copiado)", and that a clipboard failure leaves the label text as it was.

@@ -123,8 +123,28 @@
 	}
 	
 	private void carregarTelefone() {
-        labelTelefoneCadastro.setText("telefone");
+        labelTelefoneCadastro.setText(montarTextoTelefone(""));
+        labelTelefoneCadastro.setToolTipText("Clique para copiar o telefone");
+        labelTelefoneCadastro.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        labelTelefoneCadastro.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				labelTelefoneCadastroMouseClicked(evt);
+			}
+		});
         labelTelefoneCadastro.setVisible(Boolean.TRUE);
+	}
+	
+	// The suffix follows the number and is empty until the number has been copied.
+	private String montarTextoTelefone(String sufixo) {
+		StringBuilder sb = new StringBuilder();
+        sb.append("<html>");
+        sb.append("<li>");
+        sb.append("Cadastre pelo telefone: ");
+        sb.append(parent.getConvenioSelecionado().getTelefoneCadastro());
+        sb.append(sufixo);
+        sb.append("</li>");
+        sb.append("</html>");
+        return sb.toString();
 	}
 	
 	private void carregarNenhum() {
@@ -215,6 +235,18 @@
 		this.dispose();
 	}
 	
+	private void labelTelefoneCadastroMouseClicked(MouseEvent evt) {
+		try {
+			String telefone = String.valueOf(parent.getConvenioSelecionado().getTelefoneCadastro());
+			// setContents throws IllegalStateException while the clipboard is unavailable, so the
+			// label only says "copiado" after a successful copy.
+			getToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(telefone), null);
+			labelTelefoneCadastro.setText(montarTextoTelefone(" (copiado)"));
+		} catch (IllegalStateException e) {
+			UtilMessage.owner(this).ShowMessage(e);
+		}
+	}
+	
 	private void labelUrlCadastroMouseClicked(MouseEvent evt) {
 		try {
 			String link = parent.getConvenioSelecionado().getUrlCadastro();
